The paging test scrolls only once per phase, so it barely exercises the scroll listener. That listener runs on every scroll event, and it is the place where the screen can quietly send needless requests. A second page can be fetched again while it is still loading, or the last page can be asked for again each time the user flicks back to the end. The test should drive the list to its end many times, both while a page is loading and after the last page. It should then prove that the second page is added only once and that no request reaches the site afterwards.

Today the test sends one `list.scrollBy(0, 100000)` to trigger the second page and waits until the adapter holds 7 rows. After pointing "site.origin" at a fresh ServerSocket, it sends one more `scrollBy(0, 100000)` and lets `accept` wait 500 ms for a connection that must not come. Each phase therefore gives the scroll listener a single arrival at the end of the list. In real use the listener fires again and again as the user drags. The costly mistakes sit on that path: asking for the same page while it is in flight, or asking past the last page on every return to the end. A single arrival at the end cannot reveal either one.

There is a second reason the present lines are weak. Sending `scrollBy` down again to a list that already sits at its end probably moves nothing. As far as I know, RecyclerView only reports `onScrolled` when content actually moved. So repeating the downward scroll alone would not make the listener run again. To make it run repeatedly I scroll back to the start and then far past the end, once per round. That is what a user who flicks up and down near the bottom produces.

I put this into one small private helper that takes the list and a number of rounds. Each round is `scrollBy(0, -100000)` followed by `scrollBy(0, 100000)`. Because every round ends with the downward scroll, the list is left at its end. This matters for the later `findViewHolderForAdapterPosition(6)`, which relies on the holder for the last row existing. I reword that comment so it says why the list is at its end now.

For the in-flight case I keep the first single scroll that starts the load. Straight after it I run ten rounds before any response can be handled. The loader probably posts its result back to the main looper, so all those scroll events land while page two is still outstanding. Then the test waits for 7 rows as before, idles once more with `TestSite.waitFor(() -> true)` (already used this way in the file) so any duplicate response is handled too, and asserts exactly 7 with a message naming the failure. Consider an activity that requests the next page on every end-of-list event without remembering a pending load. Under the present lines it sends one request and passes with 7 rows. Under the new lines it probably sends eleven requests for the same page. The count then climbs past 7, for example to 4 + 3 + 3 = 10 after two responses. Either the wait for exactly 7 times out or the new assertion fails.

For the case past the last page, the single `scrollBy` inside the try block becomes ten rounds of the helper. The ServerSocket window, the 500 ms timeout, the `fail` call and the restoring `finally` stay exactly as they are. Take an activity that stops asking only after the first empty page, or that re-asks each time the user returns to the end. Under the present lines it gets one chance to connect. Under the new lines it gets ten. Any one connection makes `accept` return and the test fails with "asked past the last page". No check is loosened: the existing `assertEquals(7, ...)` after the window also stays.

I considered counting connections with a background thread accepting in a loop instead of a single `accept`. The single accept is already enough, though: one connection is a failure, so counting adds nothing. I also considered shortening the 500 ms window to speed the test up. That would weaken the "no request" check, so I leave it alone. The extra cost of the change is twenty `scrollBy` calls in the first phase and nineteen in the second on the main thread plus one idle pass, which is negligible next to the socket window.

Edge cases: if the list's rows all fit on screen, the upward scroll moves nothing. The downward one then moves nothing either, and the helper degrades to what the single scroll does today. It never does less. The first page already needs a real scroll to trigger loading, so there is probably scroll range to work with. Scrolling upward while page two loads is harmless. The activity should only act on reaching the end, and the last downward scroll of each round brings it back there.

The header comment describes the paging story, so I extend it. Scrolls repeated while the second page loads must not add it twice, and repeated scrolls past the last page must ask nothing. No name that other code relies on changes. The test method keeps its name, and the helper is private. `TestSite` is used only through calls the file already makes.

What the test now pins down is this: the second page is added once no matter how often the end is reached while it loads, and the end of the list, reached ten times after the last page, sends no request at all. The detail click and the back icon checks follow unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests paging of GenresMovieListActivity, which takes its header from the "title" extra and its
  * list from "url". The first page gives 4 rows, and a scroll to the end loads more until there are
- * 7. A further scroll must ask nothing: the "site.origin" system property is pointed at a fresh
+ * 7; scrolls repeated while that page still loads must not add it twice. Repeated scrolls past the
+ * last page must ask nothing: the "site.origin" system property is pointed at a fresh
  * ServerSocket, and any connection within 500 ms fails the test. Last, the seventh row opens its
  * detail and the back icon finishes the screen.
  */
@@ -47,9 +48,14 @@
         TestSite.waitFor(() -> list.getAdapter() != null);
         assertEquals(4, list.getAdapter().getItemCount());
 
-        // Scrolling far past the end asks for the next page: 4 rows become 7.
+        // Scrolling far past the end asks for the next page: 4 rows become 7. The scroll listener
+        // runs on every scroll, so reaching the end again and again while that page is still
+        // loading must not ask for it again, or its rows would be added more than once.
         list.scrollBy(0, 100000);
+        scrollToEndRepeatedly(list, 10);
         TestSite.waitFor(() -> list.getAdapter().getItemCount() == 7);
+        TestSite.waitFor(() -> true);
+        assertEquals("the second page was added more than once", 7, list.getAdapter().getItemCount());
 
         // Past the last page the list asks for nothing more: no request reaches the site.
         String origin = System.getProperty("site.origin");
@@ -57,7 +63,8 @@
         // path.
         try (ServerSocket site = new ServerSocket(0)) {
             System.setProperty("site.origin", "http://127.0.0.1:" + site.getLocalPort());
-            list.scrollBy(0, 100000);
+            // Every return to the end runs the scroll listener again; none of them may ask.
+            scrollToEndRepeatedly(list, 10);
             TestSite.waitFor(() -> true);
             // accept blocks for at most 500 ms. A timeout means no request came, while a returning
             // accept means one did and reaches fail.
@@ -72,7 +79,8 @@
         }
         assertEquals(7, list.getAdapter().getItemCount());
 
-        // The list is scrolled to its end, so the holder for the last position, 6, exists.
+        // Every round of scrolling ends far past the end, so the list sits at its end and the holder
+        // for the last position, 6, exists.
         list.findViewHolderForAdapterPosition(6).itemView.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -81,4 +89,16 @@
         activity.findViewById(R.id.activity_genres_movie_list_back_iv).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Scrolls the list back to its start and then far past its end the given number of times. A
+     * scroll that moves nothing reports no scroll, so going up first makes the scroll listener run
+     * again on each arrival at the end. The list is left at its end.
+     */
+    private static void scrollToEndRepeatedly(RecyclerView list, int times) {
+        for (int i = 0; i < times; i++) {
+            list.scrollBy(0, -100000);
+            list.scrollBy(0, 100000);
+        }
+    }
 }
